The link thread has no safe way to act on what the diagnose service asks of it. A reset or a network change is only a flag that someone reads and later clears, so a request that arrives between the read and the clear is lost. The network flag and its setting are also set separately, so the link can see the flag while the old setting is still in place. A one-request-many-answers setting that comes after the device is known never reaches that device. Each request should reach the link exactly once and be complete when it does.

Today the manager keeps every request as its own volatile field with a plain getter and setter. resetRequested, networkChanged and networkConfig are written independently, and nothing in the class ever clears a request. Whoever acts on it has to call isResetRequested and then setResetRequested(false) as two separate steps. Volatile makes each single read and write visible, but it does nothing to make the pair of steps atomic.

The race is easy to state. The link polls, sees resetRequested true and starts resetting. Before it writes false, the diagnose service asks for another reset and writes true. The link then writes false. The second request is gone. The network change has the same shape, and it is worse there because it spans two fields. The diagnose activity calls setNetworkChanged(true) and then setNetworkConfig(networkConfig), so for a moment the flag is raised while the old setting, possibly null, is still stored.

I want the request to be consumed in one step that reads and clears it under the same lock that sets it. For a reset, that is a synchronized method that returns the flag and clears it. setResetRequested also becomes synchronized, so a set cannot slip between the take's read and its clear. A caller that sets true at any point then either has its request returned by the take or still finds it pending afterwards.

For the network change, the take returns the setting to apply rather than a boolean. A boolean would leave the caller to fetch getNetworkConfig afterwards, and that reopens the gap. The take returns null when nothing is pending. If the flag is raised but no setting is stored yet, it returns null and leaves the flag raised, so a change flagged before its setting does not get swallowed. To make the pair atomic from the setting side, I add a request method that stores the setting and raises the flag together under the lock. setNetworkChanged and setNetworkConfig stay as they are, only synchronized, because the diagnose activity calls them and must keep compiling and behaving the same. The connect helper's getNetworkConfig() != null check also keeps working, because taking a change clears only the flag and never the setting.

I considered collapsing the flags into one request object or an enum queue. That would change what isNetworkChanged and getNetworkConfig return to existing callers and would be a larger break than the problem needs. Reusing the monitor that getCurrentDevice already synchronizes on avoids a second lock object, and it lets the one-request-many-answers fix share that lock.

That fix is the third gap. getCurrentDevice copies oneRequestMoreAnswer into a LinkDevice only when it builds a new one. The activity probably fetches the device and only then calls setOneRequestMoreAnswer(true). In that order the cached device keeps the old mode until the serial changes or the link drops. The setter now becomes synchronized and pushes the value to currentDevice when one is cached, using the same setIsSupportOneRequestMoreAnswerDiagnoseMode call the class already makes. When no device is cached, the field alone carries the value into the next device that is built, as before.

I also add two small helpers. One reports whether a reset or a network change is still waiting. The other drops both when the link is closed and will start over. It deliberately keeps the stored setting, for the same reason the connect helper relies on it. I do not call the clear from getCurrentDevice on disconnect. A reset may well be requested precisely around a disconnect, and silently discarding it there would be a behaviour change nobody asked for. Whoever closes the link can decide.

Here is a concrete case. Two resets are requested while the link is busy. Under the present lines the link reads true once, writes false and resets once, even if the second request arrived after its read. With the new lines, a request that lands before the take is covered by that take, and one that lands after it is still pending for the next take. Nothing falls between the two.

For the network setting, suppose a setting A was applied earlier and the activity then requests B with the two separate setters. If the link takes between those calls, it gets A again and clears the flag, and B arrives with no flag. That limitation remains for callers that keep using the split setters. It is why the single request method exists, and why the class comment now steers toward it. With requestNetworkChange(B), the take returns exactly B once, and a second take returns null. In another case, setNetworkChanged(true) is called with no setting ever stored. The take returns null and the flag stays raised until a setting is given.

isReconfiguring and isNotQuitCar are states rather than one-shot requests, so they stay plain volatile fields. The getters for the request fields also stay unsynchronized volatile reads, which is enough for a caller that only wants to peek.

A test should cover several things. Setting a reset and taking it twice yields true and then false. A request after a take is seen by the next take. The request method followed by take returns the given setting, a second take returns null, and getNetworkConfig still returns the setting. A raised flag with a null setting is not consumed. Setting one-request-many-answers after getCurrentDevice reaches the returned device. Finally, clearing pending requests leaves the setting in place.

@@ -13,7 +13,10 @@
 /**
  * What the diagnose service has asked of the device link (a reset, a new network setting, staying
  * in the car's session, one request with many answers), and the device on the link, which
- * DeviceManager holds.
+ * DeviceManager holds. A reset or a network change is a one-shot request: the link takes it once,
+ * which clears it under the same lock that sets it, so a request made while an earlier one is being
+ * taken is neither lost nor applied twice. A network setting should be asked for together with its
+ * change flag, so that the link never takes the flag with the setting that came before.
  */
 public class LinkManager {
     private static LinkManager instance;
@@ -63,8 +66,18 @@
         return resetRequested;
     }
 
-    public void setResetRequested(boolean resetRequested) {
+    public synchronized void setResetRequested(boolean resetRequested) {
         this.resetRequested = resetRequested;
+    }
+
+    /**
+     * Returns whether a reset was asked for and clears the request, so that the link resets once
+     * for each request however often it polls.
+     */
+    public synchronized boolean takeResetRequest() {
+        boolean requested = resetRequested;
+        resetRequested = false;
+        return requested;
     }
 
     public boolean isReconfiguring() {
@@ -79,7 +92,7 @@
         return networkChanged;
     }
 
-    public void setNetworkChanged(boolean networkChanged) {
+    public synchronized void setNetworkChanged(boolean networkChanged) {
         this.networkChanged = networkChanged;
     }
 
@@ -87,8 +100,30 @@
         return networkConfig;
     }
 
-    public void setNetworkConfig(NetworkConfig networkConfig) {
+    public synchronized void setNetworkConfig(NetworkConfig networkConfig) {
         this.networkConfig = networkConfig;
+    }
+
+    /**
+     * Asks the link to apply the given network setting. The setting and the change flag are set
+     * together, so the link never sees the flag with the setting that came before.
+     */
+    public synchronized void requestNetworkChange(NetworkConfig networkConfig) {
+        this.networkConfig = networkConfig;
+        this.networkChanged = true;
+    }
+
+    /**
+     * Returns the network setting to apply and clears the change request, or null when no change
+     * is pending. A change flagged before any setting has been given stays pending until the
+     * setting arrives. The setting itself is kept for later readers.
+     */
+    public synchronized NetworkConfig takeNetworkChange() {
+        if (!networkChanged || networkConfig == null) {
+            return null;
+        }
+        networkChanged = false;
+        return networkConfig;
     }
 
     public boolean isNotQuitCar() {
@@ -103,7 +138,25 @@
         return oneRequestMoreAnswer;
     }
 
-    public void setOneRequestMoreAnswer(boolean oneRequestMoreAnswer) {
+    /** Also reaches the device already on the link, not only the next one. */
+    public synchronized void setOneRequestMoreAnswer(boolean oneRequestMoreAnswer) {
         this.oneRequestMoreAnswer = oneRequestMoreAnswer;
+        if (currentDevice != null) {
+            currentDevice.setIsSupportOneRequestMoreAnswerDiagnoseMode(oneRequestMoreAnswer);
+        }
+    }
+
+    /** Whether a reset or a network change is waiting for the link to take it. */
+    public synchronized boolean hasPendingRequest() {
+        return resetRequested || networkChanged;
+    }
+
+    /**
+     * Drops a waiting reset and network change, for when the link is closed and will start over.
+     * The network setting itself is kept.
+     */
+    public synchronized void clearPendingRequests() {
+        resetRequested = false;
+        networkChanged = false;
     }
 }
